Retention of active resources is all or nothing today: once it is allowed, every memory-cacheable entry holds its underlying resource strongly, however many entries there are. If many wrappers are dropped without being released, none of their resources can be reclaimed until cleanup reaches them. Let callers cap, at any time, how many entries may keep that hold. Older entries should give way first, preferably those whose wrapper is still alive. An entry that loses its hold stays active and behaves as if retention were off for it. Negative caps are refused, raising the cap affects later activations only, and the default stays unlimited.

Retention is governed here by one boolean, isActiveResourceRetentionAllowed. Its comment says that when it is true, each memory-cacheable entry also holds its Resource strongly, so the Resource outlives the collected wrapper and can be given back to the listener. There is nothing between holding all of them and holding none, and since the field is final the choice cannot be revisited while the object is in use.

The cost shows when wrappers are dropped without being deactivated. The entry itself is only a weak reference to the wrapper, but its resource field is a strong one. A collection can take the wrapper and still not touch the Resource, which stays reachable through activeResources until cleanupActiveReference has processed that entry. With a few such entries this is the intended benefit. With hundreds it means that the collection which should relieve memory pressure relieves none of what matters, and nothing in the class puts a bound on that.

What I want is a limit on the number of entries that hold a Resource, which a caller can change at run time. A count is the measure available here: the class knows nothing it can rely on about how large a Resource is, and I do not want to assume a size method on a type defined elsewhere. A setter suits this better than a constructor argument, because the moment to tighten the limit is when memory runs short, well after construction. It also leaves the existing constructors as they are.

The default has to be no limit, so that anyone who never touches the setting keeps full retention. Integer.MAX_VALUE expresses that without a special case, because the number of retained entries can never be greater than it. I give it the name UNLIMITED_RETAINED_RESOURCES, so a caller can also return to it explicitly. Zero is a legitimate value and means that no entry holds its Resource. A negative value has no meaning, so the setter throws IllegalArgumentException before it changes any state.

To enforce the limit I need to know which entries hold a Resource, and in what order they were activated. Turning activeResources into an insertion-ordered map looks tempting, but a put on an existing key keeps the old position there, so a freshly reactivated key would count as old. It would also mean scanning non-cacheable entries, which hold nothing. A separate LinkedHashSet of the references that hold a Resource is clearer. ResourceWeakReference does not override equals, so membership is by identity, which is exactly right when two references share a key.

The invariant I keep is that every reference in retainedReferences is also a current value in activeResources. Each place that takes a reference out of the map therefore takes it out of the set, under the same lock. In activate the replaced reference leaves the set before the new one joins. That order matters: with a limit of 2 and entries a and b holding, reactivating a leaves only b, then adds the new a, and the size is 2 again. Adding first would briefly give 3 and could take the hold away from b for no reason.

cleanupActiveReference needs some care. It removes from the map by ref.key, so what leaves the map is whatever reference is stored under that key, which need not be ref itself if the key was activated again in the meantime. I leave that removal as it is and pass its result to the set's remove. Had I removed only ref, a newer reference could fall out of the map yet stay in the set. It would then hold its Resource and use up a slot, while deactivate could no longer find it. When the map had nothing under the key, the result is null, and removing null from a LinkedHashSet is harmless.

Which entry should give way? Oldest first is the natural order, but one distinction is worth making. If the wrapper is still alive, it may yet be deactivated normally, and then the lost hold costs nothing at all. If the wrapper has been collected and the entry is only waiting for cleanup, dropping the Resource loses something that was about to be handed back, unless the key is activated again or deactivated first. So the first pass goes from oldest to newest and skips references whose get returns null. A second pass without that exemption runs only as far as the count is still too high, so the limit holds in every case once trimming returns.

Take retention allowed, a limit of 2, and cacheable entries a, b and c activated in that order. At present all three references keep a non-null resource until reset is called on them. With the limit, activating c brings the set to three, the first pass finds a alive and drops its hold, and b and c remain. If a's wrapper is collected later, cleanupActiveReference removes the entry, sees ref.resource == null and returns, the same route an entry takes when it was created with retention off.

Now let a's wrapper be collected already, with cleanup not yet there, when c arrives. The first pass skips a and drops the hold of b, so a and c remain and a can still be given back. If the limit is then set to 0, the first pass drops c and the second drops a. Both stay in activeResources, because trimming never touches the map. A lookup can still find an entry whose wrapper is alive; only the fallback for a collected wrapper is gone.

Dropping the hold must not be confused with reset. reset also calls clear, which severs the reference to the wrapper, and that would make a resource in active use look collected. I therefore split the nulling of resource into a method of its own, dropRetainedResource, which trimming uses, and let reset call it and then clear. The effect of reset is the same as before.

On threading, the setter is synchronized, and the trimming helper is private and runs only from the setter and from activate, both of which hold the monitor. Cleanup takes the reference out of the set inside its synchronized block. That closes a possible race: the code after the block probably reads ref.resource once more to wrap it, and a trim on another thread must not null it in between. Since trimming only reaches references in the set, it cannot touch one that cleanup has already claimed.

Raising the limit does not bring back holds that were dropped. I could take the Resource from a wrapper that is still alive, but then I would have to decide which entries qualify, and a caller who raises the limit mostly cares about what is activated from then on. A key that is activated again gets a new reference and so competes for a slot as the newest entry. The setter's comment says this plainly, since it is the one behaviour a caller might expect otherwise.

The tests should pin down the boundaries. With no limit set, every cacheable entry keeps its Resource. With a limit of 2, the third activation empties only the oldest, and that entry still returns its wrapper from get. Reactivating a key at the limit costs no other entry its hold, and deactivating one frees its slot. Lowering to 0 empties retainedReferences but leaves activeResources at its size, and -1 throws. A reference cleared by hand can stand in for a collected wrapper, to check that a live entry gives way before it does.

@@ -6,7 +6,9 @@
  * through onResourceReleased. activate and deactivate replace or remove entries and reset the old
  * reference. get returns the live wrapper, or null after cleaning up a reference that has already
  * been collected. Because cleanup calls the listener directly, setListener must run before any
- * cacheable retained entry is collected.
+ * cacheable retained entry is collected. setMaxRetainedResources bounds how many entries keep their
+ * underlying Resource at the same time; an entry over that bound stays active, but its Resource is
+ * not reported once its EngineResource has been collected.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -28,8 +33,15 @@
 public final class ActiveResources {
 
     /**
+     * The default limit for setMaxRetainedResources: every entry that may hold its Resource does.
+     */
+    public static final int UNLIMITED_RETAINED_RESOURCES = Integer.MAX_VALUE;
+
+    /**
      * When true, each memory-cacheable entry also holds its Resource strongly, so the Resource
-     * outlives the collected wrapper and can be given back to the listener.
+     * outlives the collected wrapper and can be given back to the listener. The number of entries
+     * that do so at once is bounded by setMaxRetainedResources. When false, no entry holds its
+     * Resource and that limit has no effect.
      */
     public final boolean isActiveResourceRetentionAllowed;
     /**
@@ -44,6 +56,20 @@
      */
     @VisibleForTesting
     public final Map<Key, ResourceWeakReference> activeResources = new HashMap<>();
+
+    /**
+     * The references that currently hold their Resource strongly, in the order of their activation,
+     * oldest first. Each of them is also a value of activeResources, so whatever leaves that map has
+     * to leave this set too. Guarded by this object's monitor, like the map.
+     */
+    @VisibleForTesting
+    public final Set<ResourceWeakReference> retainedReferences = new LinkedHashSet<>();
+
+    /**
+     * Upper bound for the size of retainedReferences, never negative. Guarded by this object's
+     * monitor.
+     */
+    private int maxRetainedResources = UNLIMITED_RETAINED_RESOURCES;
 
     /**
      * The GC enqueues references here once their EngineResource is only weakly reachable; only
@@ -118,6 +144,49 @@
         }
     }
 
+    /**
+     * Limits how many active entries may hold their Resource strongly at the same time. May be
+     * called at any time, for example with a lower value while memory is short.
+     *
+     * <p>If more entries than that hold their Resource now, the surplus ones give it up at once.
+     * They stay active, but are treated as if retention were off for them. Raising the limit does
+     * not give them their Resource back; it applies to entries activated from then on.
+     *
+     * @param maxRetainedResources the limit, 0 to retain nothing, or UNLIMITED_RETAINED_RESOURCES
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setMaxRetainedResources(int maxRetainedResources) {
+        if (maxRetainedResources < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedResources must not be negative: " + maxRetainedResources);
+        }
+        this.maxRetainedResources = maxRetainedResources;
+        trimRetainedReferences();
+    }
+
+    /**
+     * Brings retainedReferences down to the limit. Must be called while holding this object's
+     * monitor.
+     */
+    private void trimRetainedReferences() {
+        // An entry whose wrapper is alive may still be deactivated normally and then loses nothing.
+        // One whose wrapper is gone is about to be reported, so it gives way only if it must.
+        dropOldestRetained(true);
+        dropOldestRetained(false);
+    }
+
+    private void dropOldestRetained(boolean liveOnly) {
+        Iterator<ResourceWeakReference> oldestFirst = retainedReferences.iterator();
+        while (retainedReferences.size() > maxRetainedResources && oldestFirst.hasNext()) {
+            ResourceWeakReference ref = oldestFirst.next();
+            if (liveOnly && ref.get() == null) {
+                continue;
+            }
+            ref.dropRetainedResource();
+            oldestFirst.remove();
+        }
+    }
+
     // 添加到缓存。。列表
     public synchronized void activate(Key key, EngineResource<?> resource) {
         // Registering with the shared queue is what lets the collection of this resource reach
@@ -132,13 +201,22 @@
             // dequeued later, cleanupActiveReference finds resource null and returns after the map
             // removal.
             removed.reset();
-        }
-
+            // Gives up its slot before the new reference is counted, so that activating a key
+            // again at the limit does not cost another entry its Resource.
+            retainedReferences.remove(removed);
+        }
+
+        // Only references that really hold a Resource count towards the limit.
+        if (toPut.resource != null) {
+            retainedReferences.add(toPut);
+            trimRetainedReferences();
+        }
     }
 
     public synchronized void deactivate(Key key) {
         ResourceWeakReference removed = activeResources.remove(key);
         if (removed != null) {
+            retainedReferences.remove(removed);
             removed.reset();
         }
     }
@@ -152,10 +230,15 @@
     public void cleanupActiveReference(@NonNull ResourceWeakReference ref) {
 
         synchronized (this) {
-            activeResources.remove(ref.key);
+            // The key may have been activated again since ref was collected, so the reference that
+            // actually left the map is the one to stop counting. Once it is out of the set,
+            // trimming can no longer empty it.
+            ResourceWeakReference removed = activeResources.remove(ref.key);
+            retainedReferences.remove(removed);
 
             // Returns early for non-cacheable entries, for entries created while retention was
-            // off, and for entries emptied by reset.
+            // off, for entries emptied by reset, and for entries that gave up their Resource to
+            // stay within the retention limit.
             if (!ref.isCacheable || ref.resource == null) {
                 return;
             }
@@ -241,8 +324,16 @@
          * one alive.
          */
         public void reset() {
+            dropRetainedResource();
+            clear();
+        }
+
+        /**
+         * Gives up only the retained Resource. The referent stays reachable through this reference,
+         * so the entry remains active for as long as its EngineResource is in use.
+         */
+        void dropRetainedResource() {
             resource = null;
-            clear();
         }
     }
 
